When the address book overview is recreated after a configuration change or after the app process is killed in the background, the fragment forgets the contacts it already loaded. It calls the server again, shows the loading state again, and the search button does nothing until that call returns. The list that was already loaded should survive recreation, including an empty result, so the overview and search are ready at once without another request. Fragments that are only rebuilt from the back stack should keep behaving as they do today.

Today the fragment keeps two pieces of loaded state: the `addressBooks` list and the `adapter` built from it. Both are plain instance fields. When the view is rebuilt from the back stack, the fragment instance survives, so `adapter` is non-null, `onViewCreated` reattaches it, and nothing is reloaded. The comment above that check says so, and it works.

A configuration change or process death is different. The platform builds a new fragment instance, so both fields start as null. `onViewCreated` then sees `adapter == null`, creates a fresh `AddressBookSectionAdapter` and calls `loadContent()`. That means a full server round trip and the loading state again. Until `onResult` runs, `addressBooks` stays null, so `openSearch` returns without doing anything and the header button appears dead. Nothing the fragment loaded is written to the saved instance state, so there is nothing to recover.

The fix is to put the loaded list into the saved state and read it back. The contacts are already parcelable in practice. `onActivityResult` reads one back with `getParcelableExtra`, and `openSearch` hands the whole list to `AddressBookSearchActivity.getStartIntent` as an `ArrayList<AddressBookContact>`, which that intent almost certainly parcels. So `Bundle.putParcelableArrayList` and `getParcelableArrayList` fit without new types. I will still check that `AddressBookContact` implements `Parcelable` directly, because the generic bound of those methods depends on it. I add a private key constant for the bundle entry. It is only in-process saved state, not a stored format anything else reads.

I restore in `onCreate`, after the interactor is set up. I only restore when `addressBooks` is still null and a bundle exists. That way, a retained instance that already holds a list is never overwritten by an older copy. In `onSaveInstanceState` I save only when `addressBooks` is non-null, so a fragment that never finished loading comes back exactly as today and loads again.

The display side needs the same logic for freshly loaded and restored contacts. Today that logic lives inline in the anonymous `TaskCallback.onResult`: an empty list goes to `showEmpty` with the empty-state icon and text, and anything else calls `showContent()` and then `updateSections()`. I move it into a private `showAddressBooks()` that works on the `addressBooks` field. `onResult` then assigns the field and calls it, and the restore path calls the same method. The comment about an empty list leaving the adapter's earlier sections alone stays true and moves with the code into the method's javadoc. I keep that behaviour on purpose, because changing it is a separate question.

`onViewCreated` keeps its existing shape. The adapter is created only when it is null, so back-stack rebuilds are untouched. Inside that branch, restored contacts go to `showAddressBooks()` and everything else goes to `loadContent()` as before. The adapter is assigned before `showAddressBooks()` runs, so `updateSections()` can call `setSections`, `setMaxCount` and `notifyDataSetChanged` on it. The list view gets the adapter a few lines later, as it does now. The restore path skips `super.loadContent()`, which probably only switches the state view to loading. `useStateView` has already run by then, so `showContent` or `showEmpty` should have a state view to act on. That is worth confirming in `ContentStateFragment`.

One option the code suggests is simply to retain the fragment instance, since the adapter field already covers survival across view recreation. I reject it. Retained fragments are deprecated on the platform, they do not help after process death, and they would keep the whole adapter alive across activity instances. Saving only the data and rebuilding sections through `updateSections()` is cheap, and it uses the grouping path that already exists.

Another option is to keep calling `loadContent()` after restoring, to refresh the data. That brings back exactly the round trip and loading flicker this change is meant to avoid. Subclasses already have their own refresh points. The overview subclass calls `loadContent()` again from its `onActivityResult`, so edits made in the details screen still trigger a reload. That path does not change.

Both saving and search need an `ArrayList`, and `openSearch` currently gets one with a bare cast `(ArrayList<AddressBookContact>)addressBooks`. The interactor's declared type is only `List`. If it ever returns another implementation, such as an unmodifiable or `Arrays.asList` list, that cast throws. `putParcelableArrayList` would need the same cast. I add a small private helper that returns the field when it already is an `ArrayList` and otherwise wraps it in a new one. `openSearch` and `onSaveInstanceState` both use it. For today's interactor, which probably returns an `ArrayList`, search receives the same object as before. Since the intent parcels it anyway, the search screen sees identical data.

Take a phone rotated while the overview shows three contacts. Today the new instance loads again, shows the loading state, and `openSearch(false)` does nothing until the server answers. With the change, `onSaveInstanceState` stores the three contacts. `onCreate` restores them into `addressBooks`. `onViewCreated` creates the adapter, and `showAddressBooks()` sees a size of 3, calls `showContent()`, and `updateSections()` groups them and sets the adapter's max count to the number of sections. Search opens at once with request code 2.

Now take an account whose load returned an empty list. Today a rotation triggers another request, which again ends in the empty state. With the change, the empty `ArrayList` is saved and restored as a non-null list of size 0. `showAddressBooks()` then calls `showEmpty` with the contacts empty-state icon and text, and no request is made. Search is also allowed in this case, just as it is after a live empty result, because `addressBooks` is non-null.

There are a few edge cases. The saved list can be stale if contacts changed on the server while the app sat in the background. I accept that, because it matches what the fragment already shows after a back-stack return. Bundle size is a real concern for very large address books. The same list is already put into the search intent whole, though, so the transaction limits are comparable to what the fragment already risks. A load error never touches `addressBooks`, so a failed refresh after a restore keeps the restored contacts for search while the error state is shown, the same as today after a successful load.

Results coming back from the search screen after process death also benefit. `onActivityResult` runs on the recreated instance, and with the list restored the subclass hooks run against a fragment that already shows its contacts instead of one still loading. The subclass that calls `openSearch(true)` gets the same immediate search after recreation.

Tests should pin down several things. Saving after a successful load writes the list under the key, and saving before any load writes nothing. A fragment created with that bundle does not call `interactor.loadAddressBooks`. It shows content with sections grouped from the restored contacts, or the empty state for an empty list. A retained instance with a non-null adapter still does neither. `openSearch` works right after restoration and also when the interactor returns a list that is not an `ArrayList`.

@@ -39,11 +39,17 @@
 public abstract class AddressBookFragment extends ContentStateFragment implements
     AdapterView.OnItemClickListener, View.OnClickListener
 {
+    /**
+     * Key under which the loaded contacts are kept in the saved instance state, so a recreated
+     * fragment can show them again without asking the server.
+     */
+    private static final String STATE_ADDRESS_BOOKS = "address_book_overview_contacts";
+
     @ViewId(value = R.id.address_book_list)
     private ListView addressBookList;
     /**
-     * Null until the first successful load, which keeps openSearch from doing anything before
-     * contacts exist.
+     * Null until the first successful load or until contacts are restored from saved state, which
+     * keeps openSearch from doing anything before contacts exist.
      */
     private List<AddressBookContact> addressBooks;
     /**
@@ -68,6 +74,18 @@
                 new AddressBookInteractorImpl(KoinJavaComponent
                     .get(AddressBookService.class), KoinJavaComponent.get(Analytics.class));
         }
+
+        // Contacts saved before the fragment was destroyed are taken back here, so onViewCreated can
+        // show them straight away. An instance that still holds its own list keeps it.
+        if (addressBooks == null && savedInstanceState != null)
+        {
+            ArrayList<AddressBookContact> restored =
+                savedInstanceState.getParcelableArrayList(STATE_ADDRESS_BOOKS);
+            if (restored != null)
+            {
+                addressBooks = restored;
+            }
+        }
     }
 
     @Override
@@ -78,11 +96,19 @@
         useStateView(R.id.address_book_overview_root);
 
         // Loading only when the adapter is first created avoids a second server call each time the
-        // view is rebuilt from the back stack.
+        // view is rebuilt from the back stack. Contacts restored from saved state are shown
+        // directly, so a recreated fragment does not ask the server again either.
         if (adapter == null)
         {
             adapter = new AddressBookSectionAdapter();
-            loadContent();
+            if (addressBooks != null)
+            {
+                showAddressBooks();
+            }
+            else
+            {
+                loadContent();
+            }
         }
 
         addressBookList.setAdapter(adapter);
@@ -103,18 +129,7 @@
                 public void onResult(List<AddressBookContact> p_result)
                 {
                     addressBooks = p_result;
-
-                    // An empty list shows the empty state and does not touch the adapter, so any
-                    // earlier sections stay as they were.
-                    if (p_result.size() == 0)
-                    {
-                        showEmpty(R.drawable.contacts_icon_emptystate, R.string.profile_content_addressbookNoItems);
-                    }
-                    else
-                    {
-                        showContent();
-                        updateSections();
-                    }
+                    showAddressBooks();
                 }
 
                 @Override
@@ -126,6 +141,24 @@
         interactor.loadAddressBooks(callback);
     }
 
+    /**
+     * Shows the current contacts, either freshly loaded or restored from saved state. An empty
+     * list shows the empty state and does not touch the adapter, so any earlier sections stay as
+     * they were.
+     */
+    private void showAddressBooks()
+    {
+        if (addressBooks.size() == 0)
+        {
+            showEmpty(R.drawable.contacts_icon_emptystate, R.string.profile_content_addressbookNoItems);
+        }
+        else
+        {
+            showContent();
+            updateSections();
+        }
+    }
+
     private void updateSections()
     {
         // This type is fully qualified because its simple name clashes with the imported overview
@@ -142,6 +175,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a successful load is saved; without one the recreated fragment loads as before.
+        if (addressBooks != null)
+        {
+            outState.putParcelableArrayList(STATE_ADDRESS_BOOKS, getAddressBooksAsArrayList());
+        }
+    }
+
+    /**
+     * Gives the loaded contacts as an ArrayList, which both the saved state and the search intent
+     * need. The interactor's list is used as it is when it already is one, and copied otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<AddressBookContact> getAddressBooksAsArrayList()
+    {
+        if (addressBooks instanceof ArrayList)
+        {
+            return (ArrayList<AddressBookContact>) addressBooks;
+        }
+        return new ArrayList<AddressBookContact>(addressBooks);
+    }
+
+    @Override
     public void onClick(View view)
     {
         if (view.getId() == R.id.header_bar_detailed_primary_button)
@@ -159,7 +218,7 @@
             int requestCode = p_isPaymentSearch ? 1 : 2;
 
             Intent searchIntent =
-                AddressBookSearchActivity.getStartIntent(getActivity(), (ArrayList<AddressBookContact>)addressBooks,
+                AddressBookSearchActivity.getStartIntent(getActivity(), getAddressBooksAsArrayList(),
                     p_isPaymentSearch);
 
             startActivityForResult(searchIntent, requestCode);
